The rectangle passed to the masked image's clip setter is taken in the batch's coordinates, the same space the image's own position lives in. When the image moves, for example as it slides or is laid out again, the clip area stays where it was. The image can then be cut off in the wrong place or vanish entirely, and every move needs a fresh call to set the mask again. I want an opt-in mode where the clip rectangle is measured from the image's own bottom-left corner and travels with it. The current behaviour stays the default, so existing callers are unaffected.

Today `draw` passes `clipRectangle` straight to `ScissorStack.calculateScissors` together with `batch.getTransformMatrix()` and the camera. The existing comment there says it outright: `clipRectangle` is in the batch's local coordinates. For an actor drawn by its parent, that is the parent's space. The image's `getX()` and `getY()` are expressed in that same space. So the mask is pinned to the parent, not to the image.

That is awkward for the most natural use of a masked image: revealing part of the picture itself. Take a bar that fills up, or a sprite that is wiped in. The caller has to add the image's position to every mask, and has to call `setMask` again whenever the image moves. If the image is animated with actions, or placed by a layout after the mask is set, the two drift apart. The image is then clipped in the wrong place, or clipped away completely.

The change I want is a per-instance switch. When it is on, the stored rectangle is read as an offset from the image's bottom-left corner. When it is off, which is the default, nothing changes. A caller who never touches the switch gets exactly the scissor computed today. The new methods are `setMaskLocal(boolean)` and `isMaskLocal()`, and callers must use those names to opt in.

There is an alternative that the code itself suggests: have `setMask` fold the current `getX()`/`getY()` into the rectangle at the time it is called. That freezes the position at call time, which is the very problem I am trying to fix. It would also make `getClipRectangle` return something different from what was passed in.

Doing the offset at draw time keeps the stored rectangle exactly as the caller gave it. It also picks up the image's position every frame. So I leave `clipRectangle` untouched and build the shifted rectangle only inside `draw`.

For that shifted rectangle I add a second static scratch `Rectangle`, next to the existing `scissor` one. It follows the same reasoning the file already uses: drawing happens on the render thread, one image at a time, so allocating per frame buys nothing. In `draw` a local variable `area` starts as `clipRectangle`. When `maskLocal` is set, the scratch rectangle gets `clipRectangle.x + getX()`, `clipRectangle.y + getY()` and the unchanged width and height, and `area` points at the scratch instead. `area` is then what goes into `calculateScissors`. The flush, push, draw, flush and pop sequence after that stays as it is, including the branch where `pushScissors` returns false and nothing is drawn.

Two examples show the difference. Take an image at (100, 50) with `setMask(0, 0, 40, 20)`. With the switch off, the clip area is (0, 0, 40, 20) in parent space. That area probably does not overlap the image at all, so nothing of it shows. With the switch on, the area becomes (100, 50, 40, 20): the bottom-left 40 by 20 of the image. Now move the same image to (200, 50). With the switch off the area stays at (0, 0, 40, 20). With it on, the area becomes (200, 50, 40, 20) without any further call.

Only the position is applied. Scale, rotation and origin are not. A scaled or rotated image with a local mask is still clipped by an axis-aligned rectangle of the unscaled size, offset from its unscaled corner. That matches how the existing path ignores those properties too. A true rotated mask cannot be built from scissors anyway. I state this in the comment in `draw` so nobody expects more.

Other edge cases follow from the code around the change. `setMask` still turns masking off when width or height is 1 or less. In local mode that still means no clipping at all, not an empty clip. `setMasked(true)` with no mask still creates an empty `Rectangle`. In local mode that rectangle sits at the image's corner with zero size, so the existing comment that this draws nothing stays true. `setMasked(false)` still discards the rectangle but leaves the new switch alone. The switch is a mode, not part of the mask, and a later `setMask` should keep honouring it. Toggling the switch needs no new mask, because the offset is applied fresh on every draw.

A few comments need mending so they stay true. The header says a single static scratch rectangle is shared; there are now two, and it should mention the mode. The comment in `draw` about local coordinates becomes conditional. `getClipRectangle` gets a short doc saying the returned rectangle is in whichever space the switch selects, exactly as it was set. `setMask` gets the same note, so callers know how `x` and `y` are read. The comment about widths of 1 or less stays as it is.

Nothing that callers depend on changes. The constructors, `setMask`, `setMasked`, `isMasked`, `getClipRectangle` and `setCamera` keep their signatures and their results. The new field defaults to false, so the path into `calculateScissors` is the same as today for every existing use.

A test should pin down the following. With the switch off, the rectangle handed to `calculateScissors` equals the one passed to `setMask`, whatever the image's position. With it on, the rectangle is shifted by the image's position. After `setPosition` the shift follows on the next draw, while `getClipRectangle` still returns the unshifted values. `setMasked(false)` followed by `setMask` keeps the mode. A width of 1 still disables clipping in both modes. It is probably easiest to check through a headless camera and identity transform, comparing the resulting scissor, rather than by inspecting pixels.

@@ -1,8 +1,10 @@
 /*
  * An Image that can clip its drawing to a rectangle through scene2d's ScissorStack. setMask or
- * setMasked choose the clip area and turn clipping on or off. draw maps that area through the
- * batch transform and camera to screen scissors, then flushes, pushes, draws, flushes and pops. A
- * static scratch rectangle is shared by every instance.
+ * setMasked choose the clip area and turn clipping on or off. setMaskLocal chooses whether that
+ * area is in the batch's local coordinates (the default) or relative to the image's own
+ * bottom-left corner, so that it follows the image when it moves. draw maps that area through the
+ * batch transform and camera to screen scissors, then flushes, pushes, draws, flushes and pops.
+ * Two static scratch rectangles are shared by every instance.
  */
 package com.game.theflash;
 
@@ -26,9 +28,21 @@
 	 */
 	private static final Rectangle scissor = new Rectangle();
 
+	/**
+	 * Scratch for a mask given relative to the image, moved by the image's position on each draw;
+	 * shared by every instance like scissor.
+	 */
+	private static final Rectangle localClip = new Rectangle();
+
 	private Camera camera;
 	private boolean masked = false;
 	private Rectangle clipRectangle;
+
+	/**
+	 * When true, clipRectangle is measured from the image's own bottom-left corner and follows the
+	 * image when it moves; when false it is in the batch's local coordinates.
+	 */
+	private boolean maskLocal = false;
 
 	public RectMaskedImage(Camera camera)
 	{
@@ -60,10 +74,19 @@
 			// scissor.
 			batch.flush();
 
-			// clipRectangle is in the batch's local coordinates, and the camera must be set before
-			// a masked draw.
-			ScissorStack.calculateScissors(camera, batch.getTransformMatrix(),
-					clipRectangle, scissor);
+			// The camera must be set before a masked draw. clipRectangle is in the batch's local
+			// coordinates, unless maskLocal is on, in which case it is offset by the image's
+			// position, which is already in those coordinates. Scale, rotation and origin are not
+			// applied to the mask.
+			Rectangle area = clipRectangle;
+			if (maskLocal)
+			{
+				localClip.set(clipRectangle.x + getX(), clipRectangle.y + getY(),
+						clipRectangle.width, clipRectangle.height);
+				area = localClip;
+			}
+			ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), area,
+					scissor);
 			// pushScissors returns false when the area is empty after intersecting with any
 			// enclosing scissor.
 			if (ScissorStack.pushScissors(scissor))
@@ -85,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Returns the clip rectangle exactly as it was set: in the batch's local coordinates, or
+	 * relative to the image when isMaskLocal is true.
+	 */
 	public Rectangle getClipRectangle()
 	{
 		return clipRectangle;
@@ -95,11 +122,30 @@
 		return masked;
 	}
 
+	public boolean isMaskLocal()
+	{
+		return maskLocal;
+	}
+
 	public void setCamera(Camera camera)
 	{
 		this.camera = camera;
 	}
 
+	/**
+	 * Chooses how the clip rectangle is read. When true, its x and y are offsets from the image's
+	 * bottom-left corner and the clip area moves with the image; when false (the default) they are
+	 * in the batch's local coordinates. The setting survives setMasked(false) and new masks.
+	 */
+	public void setMaskLocal(boolean maskLocal)
+	{
+		this.maskLocal = maskLocal;
+	}
+
+	/**
+	 * Sets the clip area. x and y are in the batch's local coordinates, or relative to the image
+	 * when isMaskLocal is true.
+	 */
 	public void setMask(float x, float y, float w, float h)
 	{
 		// A width or height of 1 or less turns masking off instead of clipping, so
